Switching the source can leave a mixed selection behind. Choosing only a cluster type keeps the managed cluster chosen before it, and choosing another managed cluster keeps the execution id and vars definition path of the earlier command. Callers who want a clean switch must set each value themselves and remember what to blank. Please let a caller replace the whole source selection in a single call, starting from a type, a loaded cluster or a cluster key. An unknown key must leave the earlier selection untouched. The existing update methods must keep behaving as they do today.

The source selection consists of four values: managed cluster, cluster type, command execution id and vars definition path. The present methods each write a part of it. The overload that takes a ClusterTypeId calls only setClusterTypeId, the one that takes a ManagedCluster stores the cluster and then its type, and the vars definition path has a setter method of its own. None of these touches a value outside its own part, so whatever an earlier selection put there survives.

That is reasonable for an incremental update, but it makes a switch from one source to another awkward. Suppose the context holds cluster A of type T1, execution id 41 and the path work/a/vars. Calling updateSourceContext with cluster B of type T2 gives cluster B, type T2, and still 41 and work/a/vars, which belong to A's command. Calling it with only the type T2 instead gives type T2 next to cluster A, a pair that never existed. Any code that later reads the selection as a unit gets a wrong picture without an error.

The obvious remedy would be to make the existing overloads blank whatever they do not set. I decide against that. A caller may well record the execution id first and choose the cluster afterwards, and such a caller would silently lose the id. The type-only overload is also a natural follow-up to a cluster selection, where dropping the cluster would be harmful. The partial updates therefore keep their meaning, and the complete switch becomes a separate operation, replaceSourceContext, whose name says that nothing earlier remains.

Another route is to tell callers to clear first and then update. The Javadoc on clear says it hands the injected context to the interface's clear(Context), which may reset more than these four values; that would have to be checked. More importantly, the order is wrong for a key: if the context is cleared and the key then turns out to be unknown, the earlier selection is already gone. Loading has to come before any writing, and that is easiest to guarantee inside one method.

So there are three entry points, mirroring the three ways a source is already chosen: by type, by loaded cluster and by ManagedClusterPK. Each also takes the execution id and the vars definition path. They all end in one private method, writeSelection, which sets the managed cluster and then goes through the existing methods for the other three values. With the example above, replacing by cluster B with execution id 57 and work/b/vars gives exactly B, T2, 57 and work/b/vars. Replacing by type T2 alone with null for both command details gives no cluster, type T2, no id and no path.

Null for the command details is a legitimate input, because a source can be chosen before any command has run against it. It means that the value is cleared, and the Javadoc says so. This relies on the source context's setters accepting null, which is probably so for a Long and a String property but is worth confirming for the execution id. If that property were a primitive, the null would fail on unboxing.

Failures deserve care, since the point is to avoid half-written selections. The key variant loads through ManagedClusterService first, so a ManagedClusterNotFoundException leaves all four earlier values in place. The cluster variant reads the type into a local before the first write. The existing ManagedCluster overload stores its argument before asking it for the type, so a null argument there already overwrites the cluster when the exception comes. I leave that as it is, because its behaviour is meant to stay, but the new variant does not repeat it. The key variant carries @Transactional like the existing key overload, so the load and the type lookup run under the same conditions when it is called from another bean.

This does not make the switch atomic for other threads. The four writes are still separate setter calls, and a concurrent reader could catch them halfway. The present methods offer no such guarantee either, and adding a lock only here would help little while readers go to the context directly. The class comment gains a sentence separating the partial updates from the full replacement, since that distinction is what a caller has to know when choosing between them.

Tests should start from a fully populated context and check all four values after each variant, including the type-only one, where the managed cluster must end up null. One test should make the service throw for an unknown key and assert that all four earlier values are unchanged. Another should pass a null cluster and assert the same. Finally, a test of the existing overloads should pin that they still keep the execution id and path, so nobody later merges the two behaviours by accident.

@@ -2,7 +2,9 @@
  * Writes the current source selection into the shared Context's source context: managed cluster,
  * cluster type, command execution id and vars definition path. The overloads call one another: a
  * managed-cluster key is loaded through ManagedClusterService, the loaded cluster is stored and
- * its type is set, and a SetSourceTypeIdContextEvent sets only the type.
+ * its type is set, and a SetSourceTypeIdContextEvent sets only the type. These updates leave the
+ * values they do not set as they were, while the replaceSourceContext overloads write all four
+ * values in one call, so that nothing of an earlier selection remains.
  */
 package com.wellerix.migration.cma.agent.core.clusters;
 
@@ -41,10 +43,30 @@
         context.getSourceContext().setClusterTypeId(clusterTypeId);
     }
 
+    /**
+     * Replaces the whole selection with a source known only by its type. No managed cluster stays
+     * behind, and a null execution id or vars definition path clears that value.
+     */
+    public void replaceSourceContext(
+            ClusterTypeId clusterTypeId, Long sourceCommandExecutionId, String varsDefinitionPath) {
+        writeSelection(null, clusterTypeId, sourceCommandExecutionId, varsDefinitionPath);
+    }
+
     @Override
     public void updateSourceContext(ManagedCluster source) {
         context.getSourceContext().setManagedCluster(source);
         updateSourceContext(source.getClusterTypeId());
+    }
+
+    /**
+     * Replaces the whole selection with the given cluster, its type and the command details. A null
+     * execution id or vars definition path clears that value.
+     */
+    public void replaceSourceContext(
+            ManagedCluster source, Long sourceCommandExecutionId, String varsDefinitionPath) {
+        // The type is read before anything is written, so a failure here changes nothing.
+        ClusterTypeId clusterTypeId = source.getClusterTypeId();
+        writeSelection(source, clusterTypeId, sourceCommandExecutionId, varsDefinitionPath);
     }
 
     @Override
@@ -53,6 +75,19 @@
         // An unknown key throws ManagedClusterNotFoundException and leaves the context unchanged.
         ManagedCluster source = managedClusterService.getManagedCluster(managedClusterId);
         updateSourceContext(source);
+    }
+
+    /**
+     * Loads the cluster first and then replaces the whole selection with it. An unknown key throws
+     * ManagedClusterNotFoundException and leaves the earlier selection complete.
+     */
+    @Transactional
+    public void replaceSourceContext(
+            ManagedClusterPK managedClusterId,
+            Long sourceCommandExecutionId,
+            String varsDefinitionPath) {
+        ManagedCluster source = managedClusterService.getManagedCluster(managedClusterId);
+        replaceSourceContext(source, sourceCommandExecutionId, varsDefinitionPath);
     }
 
     @Transactional
@@ -68,6 +103,17 @@
         context.getSourceContext().setClusterCommandVarsDefinitionPath(varsDefinitionPath);
     }
 
+    private void writeSelection(
+            ManagedCluster managedCluster,
+            ClusterTypeId clusterTypeId,
+            Long sourceCommandExecutionId,
+            String varsDefinitionPath) {
+        context.getSourceContext().setManagedCluster(managedCluster);
+        updateSourceContext(clusterTypeId);
+        updateSourceCommandExecutionId(sourceCommandExecutionId);
+        updateSourceCommandVarsDefinitionPath(varsDefinitionPath);
+    }
+
     /**
      * Passes the injected context to the interface's clear(Context).
      */
